In the dual list panel the only way to move a single entry across is to select it and then press a button. Double-clicking an entry, which most users try first, does nothing visible: both lists only print the entry to the console. Double-clicking an entry on the left should append it to the right side, just as add does. Double-clicking an entry on the right should remove it, just as remove does. The stored keys must stay in step with the shown texts, and the buttons must be left in a consistent state. A double-click on the blank area below the last entry should do nothing.

Today both lists get a MouseAdapter whose mouseClicked handler checks for a click count of 2. It asks locationToIndex for the entry under the pointer and prints "Double-clicked on: " with that entry's text. The right-hand adapter does one more thing first: any click while the right list has a selection enables removeButton. Nothing else happens. A user who double-clicks an entry in the left list sees no change. They have to notice that the first click enabled add and then press it.

The panel's real work depends on two parallel models per side. The text model feeds the JList. The value model (leftValues or rightValues) holds the raw key at the same index. Callers read the chosen keys through getRightValues, and SoldItemsPanel2 builds its selected-column array from exactly that, index by index. A new way of adding or removing entries therefore has to touch rightModel and rightValues together at the same index. Otherwise the caller gets a key that does not match what the user saw.

The add button's anonymous listener already shows how an append should look. For each selected left index it takes the current size of the right list's model as the insertion point. It puts the shown text there and puts leftValues.get of the same left index into rightValues. A double-click append should do exactly this for one index. So I move that pair of calls into a small private helper, appendLeftEntry, that takes a left index. The add button's loop calls it for each entry of getSelectedIndices, and the double-click handler calls it for the index under the pointer. The helper still takes the insertion point from rightList.getModel().getSize(), as the button did. The text now comes from leftModel.get(leftIndex) rather than from getSelectedValues. For a selected index both give the same object, so the add button behaves as before. The aSelectedItems array in that listener would then be unused, so I drop it.

For removal the remove button's listener is the pattern, but it works on a whole selection. It removes at index minus the count already removed, then reselects the last removal point or the entry before it. A double-click removes exactly one row, so the index shifting is not needed. What I do want is the same reselection rule, so that the keyboard and buttons keep working on a sensible neighbour. The helper removeRightEntry removes the row from rightModel and rightValues. If anything is left, it selects the same row when it still exists and otherwise the row before it. Then it calls updateButtons.

I considered routing the double-click through the buttons instead, by calling doClick on addButton or removeButton. That would act on the current selection rather than the entry under the pointer. Those usually agree after a double-click, but not with a ctrl-click multi-selection, where a double-click on one row would move all selected rows. It would also depend on the button being enabled. On the right list, a double-click on a row that is already selected fires no selection event. Only the mouse listener's own "any click enables remove" line makes that work today. Acting on the index from locationToIndex directly is more predictable.

locationToIndex has a trap. It returns -1 for an empty list, which the current code already checks, but for a click below the last entry it returns the nearest index. That is the last one. Today that only causes a harmless print. Once a double-click moves or deletes data, a double-click in the blank lower part of the list would silently append or delete the last entry. So I add a helper, isOnEntry, that requires the index to be non-negative. It also requires getCellBounds(index, index) to be non-null and to contain the event's point. I pass the MouseEvent rather than a Point, so no new import is needed. The existing print keeps its plain index >= 0 check, so the console output stays as it is.

After a left double-click I call ensureIndexIsVisible on the new last row of the right list, so the user sees where the entry went in a long list. Then I call updateButtons. The add button gets its updateButtons call from the shared ActionListener registered on it. A mouse path has no such call, so without it removeAllButton would stay disabled after the first entry arrives by double-click. updateButtons turns no button on except remove-all, so it cannot wrongly enable anything.

On the right side, the existing first step of the handler still runs before removal. A click with a selection enables remove, and removeRightEntry's final updateButtons corrects that if the list ends up empty. When the removed row was selected, the selection model clears it, and the right selection listener enables remove along the way. The explicit setSelectedIndex afterwards fires that listener again. The listener then sets moveUpButton and moveDownButton from the new index against the new size. When the list becomes empty I skip setSelectedIndex altogether rather than pass -1. updateButtons then sees size 0 and selected index -1 and turns off remove, remove all and both move buttons.

Take the demo inputs, with the ten left keys "A123456A" and "B" through "J" and an empty right side. With the present lines, double-clicking the third left entry prints "Double-clicked on: " followed by the text for key "C". The right list stays empty, and remove all stays disabled because updateButtons disabled it at build time. With the new lines the same double-click still prints that line. Then rightModel holds the text for "C" at index 0, rightValues holds "C" at index 0, the row is scrolled into view, and remove all is enabled. Pressing OK in the demo prints "i, select.rightItems[i]: 0. " and that text.

Now suppose the right side holds the entries for "A123456A", "B" and "C", and the user double-clicks the last one, at index 2. Today only the print happens, apart from enabling remove. With the new lines, row 2 leaves both right models and the size becomes 2. Since 2 >= 2, index 1 is selected. The right selection listener then disables move down, because 1 is not below 2 - 1, and enables move up, because 1 > 0. Double-clicking the blank area under those two rows afterwards returns index 1 from locationToIndex. The cell bounds of row 1 do not contain the point, so nothing is removed.

Duplicates stay allowed. A double-click on a left entry that is already on the right appends it again, exactly as the add button does, and as its comment states. Making the gesture stricter than the button would be inconsistent. addAll, the move buttons and getRightModel/getRightValues are untouched. The triple-click case falls out of the existing == 2 test: a third click does not act again.

Comments must follow the behaviour. The class header currently describes only buttons, so it gains a sentence about the double-click gestures. The comment above the left mouse listener says a double-click "only prints" the entry. It now has to say that the entry is appended and why the bounds check exists. The right listener's comment about enabling remove stays, and gains a sentence about removal. The add button's comment about copying the key still holds, because the helper does that copy.

A test should pin down a few things. A simulated double-click on a left row must append the matching text and key at the same index in rightModel and rightValues. A double-click on a right row must remove both and reselect as described, including the empty-list case, where every button but add all ends up disabled. A double-click below the last row of either list must change nothing. And the add button with a multi-row selection must still append those rows in ascending order.

@@ -1,6 +1,8 @@
 /*
  * Lets a user pick entries from a left list into an ordered right list, using buttons to add, add
- * all, remove, remove all and move up or down. Each side keeps two parallel DefaultListModels: one
+ * all, remove, remove all and move up or down. Double-clicking an entry in the left list appends it
+ * to the right list, and double-clicking an entry in the right list removes it. Each side keeps two
+ * parallel DefaultListModels: one
  * holds the text shown, looked up through Messages.getMessage, and the other holds the matching
  * raw key. Every change to one must be mirrored at the same index in the other. The constructor
  * stores the arrays and calls buildUi, which fills the models, lays out the panel and wires the
@@ -177,8 +179,10 @@
 									};
 		leftList.addListSelectionListener(listSelectionListener);
 		
-		// On the left list a double-click only prints the entry under the pointer. locationToIndex
-		// returns -1 for an empty list, hence the index check.
+		// On the left list a double-click prints the entry under the pointer and appends it to the
+		// end of the right list, as selecting it and pressing add would. locationToIndex returns
+		// -1 for an empty list and the nearest entry for a click below the last one, hence the
+		// index check for the print and the bounds check before appending.
 		MouseAdapter listMouseListener = new MouseAdapter() 
 			{
 		    @Override
@@ -189,6 +193,11 @@
 		            if (index >= 0) {
 		                Object o = theList.getModel().getElementAt(index);
 		                System.out.println("Double-clicked on: " + o.toString());
+		            }
+		            if (isOnEntry(theList, index, mouseEvent)) {
+		                appendLeftEntry(index);
+		                rightList.ensureIndexIsVisible(rightModel.getSize()-1);
+		                updateButtons();
 		            }
 		        }
 		    }
@@ -258,7 +267,8 @@
 						JList theList = (JList) mouseEvent.getSource();
 						// Any click while the right list has a selection enables remove. This
 						// holds even when the selection did not change and so fired no selection
-						// event.
+						// event. A double-click on an entry also removes that entry, while a
+						// double-click below the last entry removes nothing.
 						if ( (mouseEvent.getClickCount() >= 1))
 							{
 							if (rightList.getSelectedIndex() > -1)
@@ -275,6 +285,10 @@
 								Object o = theList.getModel().getElementAt(index);
 								System.out.println("Double-clicked on: " + o.toString());
 								}
+							if (isOnEntry(theList, index, mouseEvent))
+								{
+								removeRightEntry(index);
+								}
 							}
 						}
 																					};
@@ -293,13 +307,10 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 							int aSelectedIndex[] = leftList.getSelectedIndices();
-							Object[] aSelectedItems = leftList.getSelectedValues();
 						
 							int length = aSelectedIndex.length;
 							for(int i=0;i<length;i++) {
-								int index2 = rightList.getModel().getSize();
-								rightModel.add(index2, aSelectedItems[i]);
-								rightValues.add(index2, leftValues.get(aSelectedIndex[i]));
+								appendLeftEntry(aSelectedIndex[i]);
 												}
 											}
 									   });
@@ -476,6 +487,52 @@
 		}
 
 	/**
+	 * Appends the left entry at leftIndex to the end of the right list, copying its shown text from
+	 * leftModel and its key from leftValues so both right models stay in step. Used by the add
+	 * button and by a double-click on the left list.
+	 */
+	private void appendLeftEntry(int leftIndex)
+		{
+		int index2 = rightList.getModel().getSize();
+		rightModel.add(index2, leftModel.get(leftIndex));
+		rightValues.add(index2, leftValues.get(leftIndex));
+		}
+	
+	/**
+	 * Removes the right entry at row from both right models after a double-click. Like the remove
+	 * button it then selects the entry that now holds row, or the previous one when row was the
+	 * last; nothing is selected when the list becomes empty.
+	 */
+	private void removeRightEntry(int row)
+		{
+		rightModel.remove(row);
+		rightValues.remove(row);
+		if (rightModel.getSize() > 0)
+			{
+			if (row >= rightModel.getSize())
+				{
+				rightList.setSelectedIndex(row-1);
+				}
+			else
+				{
+				rightList.setSelectedIndex(row);
+				}
+			}
+		updateButtons();
+		}
+	
+	/**
+	 * Tells whether the mouse event lies on the entry at index, not merely near it: locationToIndex
+	 * also returns the last entry for a click in the blank area below it.
+	 */
+	private boolean isOnEntry(JList list, int index, MouseEvent mouseEvent)
+		{
+		return index >= 0
+			&& list.getCellBounds(index, index) != null
+			&& list.getCellBounds(index, index).contains(mouseEvent.getPoint());
+		}
+
+	/**
 	 * Switches remove all on or off, but only ever switches remove and the move buttons off;
 	 * turning those on is left to the selection and mouse listeners.
 	 */
